Checkpoint responses that leave out a field lose their defaults once parsed: a shipment without an error reads null instead of an empty message, and a missing data block or shipment list comes back null. Omitted fields should give the defaults, so screens need not special-case them.

`Payload`, `Data` and `ShipmentData` are inner classes, so their constructors take an enclosing `CheckPointModel` and none of them has a no-argument constructor. `PrepareData` uses Gson to read a `Summary_payment`, and the whole model is probably read the same way. When Gson finds no no-argument constructor it allocates the object without running any constructor, which also skips the field initializers. The `new Data()` in `Payload`, the list default in `Data` and the empty string documented for the shipment error therefore never apply to a parsed object; only keys present in the JSON are filled.

Take a shipment entry `{"shipment_id": 7}`. At present it parses to id 7 with a null error message, contradicting the comment that it reads as empty rather than null. Once `ShipmentData` is static, Gson can call its default constructor and the message is an empty string. Likewise `{"success": true, "payload": {}}` now gives a payload whose `getData()` is null; afterwards it returns a `Data` with an empty shipment list. `AddShipmentActivity` reads shipments through exactly that chain, so a null there probably ends in a crash.

Substituting defaults in each getter would also hide the nulls, but it would repeat every default in a second place and leave the cause alone. Static nesting is already how `Summary_payment` is declared. `Payload` and `Data` have to change together, because a static `Payload` cannot create an inner `Data` without an enclosing instance. I leave `DateFreight_transaction` and `Currency` as inner classes, since they probably have no defaults to lose; the comment on which types need a `CheckPointModel` has to name just those two.

An explicit JSON null still overwrites a default, and the payment summary stays null when absent. Any code that creates one of the three types through a model instance with `model.new` would stop compiling, and any that relies on a null message to mean no error would behave differently; both still have to be checked. A test should parse the two inputs above and pin the empty message, the non-null data and the empty list, plus an entry with a real error message that comes through intact.

@@ -29,7 +29,11 @@
         return payload;
     }
 
-    public class Payload {
+    /**
+     * Payload, Data and ShipmentData are static so that Gson can call their default constructors.
+     * For an inner class it skips the constructor, and the field defaults are lost with it.
+     */
+    public static class Payload {
         private Data data= new Data();
 
         public Data getData() {
@@ -37,7 +41,7 @@
         }
     }
 
-    public class Data {
+    public static class Data {
         private int receive_payment_status;
         /**
          * Unlike the list beside it, this field has no default. It is null until set, so callers
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Summary_payment and Freight_transaction are static nested classes, so they can be created
-     * without a CheckPointModel. The other nested types are inner classes and need one.
+     * Summary_payment is a static nested class, so it can be created without a CheckPointModel.
+     * Of the nested types, only DateFreight_transaction and Currency are inner classes and need
+     * one.
      */
     public static class Summary_payment{
         private double total_freight_value;
@@ -143,7 +148,11 @@
         }
     }
 
-    public class ShipmentData {
+    /**
+     * One shipment of the response. Static, so the error_message default also holds for a parsed
+     * entry that has no such key.
+     */
+    public static class ShipmentData {
         private int shipment_id;
         /**
          * Empty string by default, so a shipment without an error reads as empty rather than null.
